The scheduled-recording tests cover a single range and a single refusal, but several behaviours the screen promises go unchecked. Nothing shows that two set ranges are both sent and both come back on reopening. Nothing shows that ticking a repeat day twice drops it, or that turning the week switch back on hides the range rows again and still applies. The repeat-day dialog steps are also written inline, so each new case would repeat them. Add cases for these behaviours so a regression in any of them fails a test.

The test class drives the scheduled-recording screen through Robolectric. It opens the activity, toggles the "enable" and "week" switches, and picks start and end times through the `pick` helper, which clicks a row and answers the TimePickerDialog. It then applies and checks what `stored("record")` holds or what the screen shows on reopening. The first case sets one range, 08:00 to 12:30 with Monday and Friday. It checks that exactly one entry lands in "times" and that the labels come back. The other two cases cover the end-before-start refusal and recording switched off.

The file header says only ranges that are set are sent. The only evidence for that is a count of 1 with one range filled in. A screen that always sent just the first range, or only the last one touched, would pass that check. A case with two filled ranges that expects a count of 2, and both sets of labels on reopening, pins the rule much more tightly. `plan_one` and `plan_two` are both used already, so the case needs no new view names.

The repeat-day dialog is a multi-choice list. The first case only ever ticks items, so deselection is never exercised. If the screen kept a chosen day after it was unticked, or appended a day each time its item was clicked, the label would show the wrong days and nothing would catch it. Clicking item 1, then 5, then 1 again should leave only Friday. On reopening, the label should then read the Friday string followed by a single space. The first case's assertion shows that each label carries a trailing space, so that form is grounded.

The week switch is only ever turned off in the tests. The header says the enable and week switches decide whether the ranges show, but the path back is untested. A second click on "week" should hide `plan_one` again and leave the switch on. Applying in that state should still report `mcs_set_successfully`, which proves that applying with whole-week recording is accepted. The default state already has the week switch on. So after applying I also check that a "record" entry now exists in `mDevice.settings`. That shows the apply really stored something rather than the screen simply showing its defaults again.

Two of the three new cases need repeat days, and one of them needs the dialog sequence more than once. The first case spells the sequence out inline: click `repeat_relative`, take `ShadowAlertDialog.getLatestAlertDialog()`, call `clickOnItem` on each item, and press the positive button. Repeating that five-line block in several places would be noisy. I am adding a private `days(SettingsView range, int... items)` helper beside `pick`. It does exactly those steps, clicking the items in the order given, so a repeated item is a second click and not a deduplicated one. That ordering is what the toggle case depends on. The first case then calls `days(one, 1, 5)`. I keep its comment that items 1 and 5 show as the Monday and Friday labels, since that is still where the mapping is explained.

Another route would be to give `pick` an optional days argument, so one call sets the times and the days together. That mixes two dialogs with different shapes and makes the refusal case, which sets no days, read oddly. A separate helper matches how the screen splits the row into its start, end and repeat parts.

For the two-range case, `plan_one` gets 08:00 to 12:30 with Monday and Friday, and `plan_two` gets 14:00 to 18:00 with Monday. Both ranges get days because the only accepted range the tests have ever seen had days chosen. I do not want the case to rest on whether a range without days counts as set, which the screen probably decides on the times but which the tests have not shown. Under the present code nothing checks this scenario. With the new case, `stored("record").getJSONArray("times").length()` must be 2. After reopening, `plan_one` must show "08:00" and "12:30", and `plan_two` must show "14:00" and "18:00", with the Monday label followed by a space on the second range. I deliberately do not assert the order or field layout inside "times". That is the stored format the device side relies on, and the existing tests never pin it down.

For Monday I reuse `string("mcs_mon")` and for Friday `string("mcs_fri")`. Those resource names already appear in the file. I avoid items whose label names the tests have never referenced, so the cases do not depend on resource names I would be guessing.

In the toggle case, the first click on item 1 ticks Monday, the click on item 5 ticks Friday, and the second click on item 1 unticks Monday. Today nothing asserts this. With the new case, the reopened `repeat` text must equal the Friday label plus one space. If the screen ignored unticks, the text would probably read Monday, space, Friday, space, and the case would fail. The range itself uses 08:00 to 12:30 again, so the apply succeeds as in the first case, and I assert `mcs_set_successfully` before reopening.

For the week case, the first click on "week" makes `plan_one` VISIBLE, as the first case already shows. The second click should make it GONE with `isOn(plan, "week")` true. The apply result must be the success string. After reopening, the week switch is on, `plan_one` is GONE, and the stub's settings contain "record". This mirrors the existing `recordingOffHidesTheRangesAndIsSent` case, which covers the enable switch's hiding path after reopening.

Every new case relies only on what `SettingsTestBase` already offers and the file already calls: `open`, `click`, `isOn`, `view`, `find`, `text`, `apply`, `stored`, `string`, `press` and `mDevice.settings`. The new helper uses `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `DialogInterface`, which are all imported already, so no import changes. No existing assertion is dropped or loosened. The first case keeps every check, and only its dialog steps move behind the helper.

Finally, the header comment at the top of the class describes what is tested. I am extending it to mention that a day ticked twice is dropped, that two set ranges are both sent, and that turning the week switch back on hides the ranges while the settings still apply. That way the description stays true of the cases below it.

@@ -3,7 +3,9 @@
  * the time ranges show. Each range row opens a TimePickerDialog for its start or end and a
  * multi-choice dialog for its repeat days. Applying stores the device's record settings, and only
  * ranges that are set are sent. Reopening shows the stored values, a range that ends before it
- * starts is refused without saving, and being offline fails both applying and opening.
+ * starts is refused without saving, and being offline fails both applying and opening. Two set
+ * ranges are both sent, a repeat day ticked twice is dropped again, and turning the week switch
+ * back on hides the ranges while the settings still apply.
  */
 package com.fenletro.cloud;
 
@@ -39,12 +41,8 @@
 		// Start 08:00 and end 12:30, picked through the row's two dialogs.
 		pick(one, "date", 8, 0);
 		pick(one, "time", 12, 30);
-		find(one, "repeat_relative").performClick();
-		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
 		// Items 1 and 5 are shown below as the Monday and Friday labels.
-		shadowOf(days).clickOnItem(1);
-		shadowOf(days).clickOnItem(5);
-		press(days, DialogInterface.BUTTON_POSITIVE);
+		days(one, 1, 5);
 		assertEquals(string("mcs_set_successfully"), apply(plan));
 		// the three ranges left at 00:00-00:00 are not sent
 		assertEquals(1, stored("record").getJSONArray("times").length());
@@ -63,6 +61,32 @@
 	}
 
 	@Test
+	public void twoSetRangesAreBothSent() throws Exception {
+		McldActivityPlanVideo plan = open(McldActivityPlanVideo.class);
+		click(plan, "week");
+		SettingsView one = (SettingsView) view(plan, "plan_one");
+		pick(one, "date", 8, 0);
+		pick(one, "time", 12, 30);
+		days(one, 1, 5);
+		SettingsView two = (SettingsView) view(plan, "plan_two");
+		pick(two, "date", 14, 0);
+		pick(two, "time", 18, 0);
+		days(two, 1);
+		assertEquals(string("mcs_set_successfully"), apply(plan));
+		// the two ranges left at 00:00-00:00 are not sent
+		assertEquals(2, stored("record").getJSONArray("times").length());
+
+		plan = open(McldActivityPlanVideo.class);
+		one = (SettingsView) view(plan, "plan_one");
+		assertEquals("08:00", text(one, "start_time"));
+		assertEquals("12:30", text(one, "end_time"));
+		two = (SettingsView) view(plan, "plan_two");
+		assertEquals("14:00", text(two, "start_time"));
+		assertEquals("18:00", text(two, "end_time"));
+		assertEquals(string("mcs_mon") + " ", text(two, "repeat"));
+	}
+
+	@Test
 	public void aRangeEndingBeforeItsStartIsRefused() throws Exception {
 		McldActivityPlanVideo plan = open(McldActivityPlanVideo.class);
 		click(plan, "week");
@@ -73,6 +97,23 @@
 		assertEquals(string("mcs_end_time_should_lt_begin"), apply(plan));
 		// The refusal happens before any request, so the stub has no record key at all.
 		assertFalse(mDevice.settings.containsKey("record"));
+	}
+
+	@Test
+	public void turningTheWeekSwitchBackOnHidesTheRanges() throws Exception {
+		McldActivityPlanVideo plan = open(McldActivityPlanVideo.class);
+		click(plan, "week");
+		assertEquals(View.VISIBLE, view(plan, "plan_one").getVisibility());
+		// A second tap returns to whole-week recording, which hides the rows again.
+		click(plan, "week");
+		assertTrue(isOn(plan, "week"));
+		assertEquals(View.GONE, view(plan, "plan_one").getVisibility());
+		assertEquals(string("mcs_set_successfully"), apply(plan));
+		assertTrue(mDevice.settings.containsKey("record"));
+
+		plan = open(McldActivityPlanVideo.class);
+		assertTrue(isOn(plan, "week"));
+		assertEquals(View.GONE, view(plan, "plan_one").getVisibility());
 	}
 
 	@Test
@@ -92,6 +133,22 @@
 		assertEquals(View.GONE, view(plan, "plan_one").getVisibility());
 	}
 
+	@Test
+	public void aRepeatDayTickedTwiceIsDropped() throws Exception {
+		McldActivityPlanVideo plan = open(McldActivityPlanVideo.class);
+		click(plan, "week");
+		SettingsView one = (SettingsView) view(plan, "plan_one");
+		pick(one, "date", 8, 0);
+		pick(one, "time", 12, 30);
+		// Monday is ticked, then Friday, then Monday is unticked again.
+		days(one, 1, 5, 1);
+		assertEquals(string("mcs_set_successfully"), apply(plan));
+
+		plan = open(McldActivityPlanVideo.class);
+		one = (SettingsView) view(plan, "plan_one");
+		assertEquals(string("mcs_fri") + " ", text(one, "repeat"));
+	}
+
 	/** Taps the start ("date") or end ("time") row of the range and picks hour:minute. */
 	private void pick(SettingsView range, String row, int hour, int minute) {
 		find(range, row).performClick();
@@ -102,4 +159,15 @@
 		picker.updateTime(hour, minute);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 	}
+
+	/** Taps the range's repeat row, clicks each day item in the order given and confirms. */
+	private void days(SettingsView range, int... items) {
+		find(range, "repeat_relative").performClick();
+		AlertDialog days = ShadowAlertDialog.getLatestAlertDialog();
+		// A repeated item is a second click, which unticks that day again.
+		for (int item : items) {
+			shadowOf(days).clickOnItem(item);
+		}
+		press(days, DialogInterface.BUTTON_POSITIVE);
+	}
 }
